The piece gets its block just in front of the box, at local (2, 0, -1), only when the ground there is exactly one cell down. Where the drop is two cells deep, the front stays bare. Such spots should get the same block, resting on a solid support, so the piece still meets slightly uneven ground. Shallower and deeper drops should behave as they do today.

The test for the front cell passes only when (2, 0, -1) is EMPTY and (2, -1, -1) is not. That describes a drop of exactly one cell. If the ground falls one cell further, the lower cell is EMPTY too, the test fails and nothing goes in front. A gap that deep is probably the harder one to cross, so it is the case where the front block is most useful.

I want to settle the support before that test runs, not add a second branch that places the front block itself. When 0 and -1 are EMPTY and -2 is not, I put a floor block at (2, -1, -1). The existing test then finds a filled cell under the front one and does its usual work, so the choice of the front block's state stays in one place. This relies on the floor block's kind not being EMPTY, which is probably so but worth checking. Filling downward without a limit would also work, but it could raise a tall pillar at the edge of a cliff, so I stop at two cells.

Take a column with EMPTY at 0 and -1 and ground at -2. Today the test is false and the front stays bare. With the support it reads EMPTY over a floor block and passes. With ground already at -1, my condition is false and the result is the same as now. With -2 also EMPTY, nothing is placed, again as now.

All three reads and the placement use the same clip box. Cells outside it probably read as EMPTY, in which case the check at -2 also keeps the support from being attempted there. A repeated call over the same column finds -1 filled and adds nothing, and no random value is drawn. A test should pin down drops of one, two and three cells, checking both (2, -1, -1) and (2, 0, -1), plus a column whose front cell is already occupied.

@@ -325,6 +325,16 @@
 				0x10b & 0x30f6, 0x61c1 & 0x61d, 0x6800 & 0x408,
 				BlockIds.getById(getStateOf(HttpHeaderConstants.flowerBlock,
 						~0x79ec & 0x4069)));
+		
+		// The test below only passes for a drop of one cell in front of the piece. When the drop is
+		// two cells deep, a floor block at (2, -1, -1) gives the block at (2, 0, -1) something to
+		// rest on, so that test then passes as well.
+		if (isFrontCellEmpty(worldIn, 0, box) && isFrontCellEmpty(worldIn, -1, box)
+				&& !isFrontCellEmpty(worldIn, -2, box))
+		{
+			placeBlockWithMask(worldIn, HttpHeaderConstants.floorBlock.defaultState(), 2, -1, -1,
+					box);
+		}
 		
 		// Both z arguments are -1 (~0 & ~0), one step outside the box edge. The test is true only
 		// when (2, 0, -1) is EMPTY and the cell below it, (2, -1, -1), is not.
@@ -381,4 +391,13 @@
 		// Evaluates to true, so a completed run always reports success.
 		return (0x10e1 & 0xd) != 0;
 	}
+	
+	/**
+	 * Tells whether the cell at local (2, y, -1), in the column just in front of the piece, is
+	 * EMPTY.
+	 */
+	private boolean isFrontCellEmpty(World2 worldIn, int y, IntBoundingBox box)
+	{
+		return getBlockState(worldIn, 2, y, -1, box).getBlock().getKind() == SpawnProfile.EMPTY;
+	}
 }
